The energy property shows the same reading in different ways depending on call history. On a fresh item the first formatted value is "1.5 kW" or "12 W". Every later call prints "1.50 kW" or "12.0 W", because only later calls pad the fraction. A caller-supplied pattern is also overridden after the first call: any pattern other than one decimal is forced to two padded decimals. The output should depend only on the value and the pattern in effect. Padding should match the pattern's own number of fraction digits. So "#.#" and "#.##" give one and two digits, and a caller's "#" gives none.

Both getValue overloads parse the raw string, scale it to kW or MW when the magnitude reaches a thousand or a million, and then format it with the shared `formatter` field. The formatting step has two paths. When `formatter` is null, it is built with `new DecimalFormat(pattern)` and nothing else. Otherwise it goes through `applyPattern(pattern)` followed by `setMinimumFractionDigits(1)` for "#.#" and `setMinimumFractionDigits(2)` for anything else. So the first value formatted by an item comes from the bare pattern, which does not pad. Every value after that is padded.

Take `getValue("1500", false)` on a new item. The energy becomes 1.5 with " kW" and pattern "#.##". The formatter is null, so the result is "1.5 kW". The same call again finds a formatter, sets a minimum of two fraction digits, and returns "1.50 kW". Likewise "12" gives "12 W" first and "12.0 W" afterwards. The explicit padding on the second path is clearly deliberate, and the existing comment says so. The first path simply forgot it. I treat the padded output as the intended one and make every call produce it.

The second problem is in the overload that takes a caller pattern. On later calls, any pattern other than "#.#" gets a minimum of two fraction digits. DecimalFormat raises the maximum to match when the minimum exceeds it. So a caller passing "#" gets "1.50" instead of "2", and a caller passing "#.###" loses its third digit's padding. The hard-coded 1-or-2 rule only fits the two patterns this class itself uses.

Instead of fixing the two copies separately, I move the step into one private helper, `formatEnergy(double, String)`, which both overloads call. It creates the formatter with the no-argument constructor if it is still null. It then always calls `applyPattern(pattern)`, which resets the digit settings from the pattern. Finally it sets the minimum fraction digits to `getMaximumFractionDigits()`, so the padding equals the digits the pattern allows. For "#.#" that is one and for "#.##" two, exactly what the later-call path gives today. For a caller's "#" it is zero and for "#.###" three. An alternative is to keep the `pattern.equals("#.#")` test and only add the missing branch for the first call. That would keep overriding caller patterns and keep the same eleven lines duplicated. Deriving the padding from the pattern fixes both with one rule.

Edge cases follow. A malformed or null pattern used to throw from the constructor and is now thrown from `applyPattern`. Either way the exception reaches the existing catch block before `value` is reassigned, so the fallback text stays the raw value plus suffix. The shared field still stays null until a parse succeeds, because the helper is only reached after `Double.parseDouble`. The near-zero clamp still runs first. With padding, -0.000001 would now show as "-0.0 W" without the `Math.abs` step and shows as "0.0 W" with it. The comment in the no-pattern overload therefore has to change to those strings. The null branch still returns the literal "0 W". I leave that alone because it never touches the formatter.

The comments must follow. The class header says the fraction-digit settings live in the shared object rather than in each call; that becomes false and needs rewording. The block comment in the pattern overload describes the first-call/later-call split and goes away with the split. Its scaling example, where 2500000 becomes 2.5 with " MW", still holds for the number and suffix. Only the rendering is now consistently padded.

What callers notice: the first formatted value of each item is now padded like every later one. Caller patterns other than "#.#" and "#.##" are honoured on every call instead of being forced to two decimals. Callers construct the item and read `getNameRes`, and neither of those is touched.

A test should format "1500" twice on one fresh item and expect "1.50 kW" both times. It should also format "12" with no pattern and expect "12.0 W" on the first call, and format "1.5" with pattern "#" and expect "2 W" whether or not an earlier call has happened. Finally, it should check that "-0.000001" gives "0.0 W".

@@ -2,8 +2,8 @@
  * Shows an energy or power property. Four known property names get localized labels, and a raw
  * numeric string becomes a scaled reading with a W, kW or MW suffix. The icon and colors are
  * chosen separately from the value. Both getValue overloads share one DecimalFormat field, which
- * is built on the first successful parse and re-patterned on every later call. As a result, the
- * fraction-digit settings live in that shared object rather than in each call.
+ * is created on the first successful parse and fully re-patterned on every call, so the number of
+ * fraction digits always follows the pattern in effect and never depends on earlier calls.
  */
 package com.cyreza.items.properties;
 
@@ -24,6 +24,19 @@
      * least once.
      */
     private DecimalFormat formatter;
+
+    /**
+     * Formats a scaled reading with the given pattern and pads the fraction to the number of digits
+     * that pattern allows, so "#.#" always gives one digit and "#.##" always gives two.
+     */
+    private String formatEnergy(double energy, String pattern) {
+        if (formatter == null) {
+            formatter = new DecimalFormat();
+        }
+        formatter.applyPattern(pattern);
+        formatter.setMinimumFractionDigits(formatter.getMaximumFractionDigits());
+        return formatter.format(energy);
+    }
 
     public PropertyEnergyItem(Object context, PropertyModel model) {
         super(context, model);
@@ -81,20 +94,9 @@
                 }
 
 
-                // The first call builds the formatter from the pattern alone; later calls re-apply
-                // the pattern and force one or two fraction digits, so 1.5 kW then prints as "1.50
-                // kW".
-                if (formatter == null) {
-                    formatter = new DecimalFormat(pattern);
-                } else {
-                    formatter.applyPattern(pattern);
-                    if (pattern.equals("#.#")) {
-                        formatter.setMinimumFractionDigits(1);
-                    } else {
-                        formatter.setMinimumFractionDigits(2);
-                    }
-                }
-                value = formatter.format(energy);
+                // Every call pads the fraction to the digits the pattern allows, so 1.5 kW always
+                // prints as "1.50 kW", whether or not an earlier call already built the formatter.
+                value = formatEnergy(energy, pattern);
 
                 format = value + format;
             } else {
@@ -121,8 +123,8 @@
         try {
             if  (value != null) {
                 double energy = Double.parseDouble(value);
-                // With the "#.#" pattern, -0.000001 would print as "-0 W"; after Math.abs it
-                // prints as "0 W".
+                // With the "#.#" pattern, -0.000001 would print as "-0.0 W"; after Math.abs it
+                // prints as "0.0 W".
                 if (energy > -0.00001 && energy < 0.00001) {
                     energy = Math.abs(energy);
                 }
@@ -138,17 +140,7 @@
                 }
 
 
-                if (formatter == null) {
-                    formatter = new DecimalFormat(pattern);
-                } else {
-                    formatter.applyPattern(pattern);
-                    if (pattern.equals("#.#")) {
-                        formatter.setMinimumFractionDigits(1);
-                    } else {
-                        formatter.setMinimumFractionDigits(2);
-                    }
-                }
-                value = formatter.format(energy);
+                value = formatEnergy(energy, pattern);
 
                 format = value + format;
             } else {
